When a player fails to escape the aristocrat and tries to buy him off, the answer names a price of 100 coins, yet no coins are ever taken. The player loses a point of health instead, and the text doesn't mention it. A failed conversation also costs health without a word. The bribe should really cost the 100 coins it names. It should still fail and still cost the health point. Both outcomes should tell the player exactly what they lose, because choices only make sense when the stated and real costs agree.

The bribe answer appears after a failed escape, when person.coins is at least 100, and its label ends with "(-100 монет)". Choosing it pushes aristocratEvent1. The only answer in that event subtracts 1 from person.health and calls GameManager.plusStep. Nothing on that path touches person.coins, so the price in the label is never charged.

The same event hides the cost it does have. Its text says only that the attempt to pay amused the aristocrat, and then pressing the continue answer quietly takes a point of health. aristocratEvent3, the failed conversation, behaves the same way: the text says the aristocrat does not want to talk, and the answer costs 1 health with no warning. These are one fault seen from two sides, since what the encounter says and what it does are written separately and have drifted apart.

Take a player with 150 coins and 5 health who fails to run and picks the bribe. Today they continue with 150 coins and 4 health, having been told about a loss of 100 coins that never happens and nothing about the health that does go. With the new lines they continue with 50 coins and 4 health, and the event text ends with "(здоровье: -1, монеты: -100)". The label they clicked and the result they read now describe the same thing.

The failed conversation changes only in what it says. A player with 5 health still leaves with 4, and their coins are untouched. The refusal text now ends with "(здоровье: -1)". I leave the coin part out when the coin amount is zero, because "монеты: -0" would be noise and could suggest that money was at stake.

There are other ways to settle the bribe. I could drop the price from the label and leave the coins alone, but the offer is already gated on holding 100 coins, which only makes sense if those coins are meant to be spent. I could also make the bribe succeed and spare the player, but the existing text clearly describes a failure, and turning it into a safe exit would change the balance of the encounter. Charging the advertised price while keeping the failed outcome is the narrowest reading that makes the label true.

Adding a single subtraction to aristocratEvent1 would fix the coins, but it would leave the number 100 in the condition, the label and the charge, with the health figure repeated in the texts as well. That separation is how the present mismatch became possible. So I prefer a small private class, AristocratToll, that holds the health and coin amounts, produces the wording and does the taking. The gate and the label read the coin amount from the same object.

Both losing events have the same shape: a text, one answer, a loss, then plusStep. I build them through one private function, aristocratTollEvent, which appends the toll's text and takes the toll when the answer is chosen. An event built this way cannot charge something without showing it. The public names aristocratEvent1 and aristocratEvent3 and their types stay as they are, so anything that pushes them keeps compiling.

Timing matters a little. Health is taken today when the player presses the answer inside the result event, not when that event is pushed. I keep that moment and take the coins at the same point, so the two losses land together, just before plusStep. The player therefore reads the cost first and pays it by moving on, which also suits the present-tense wording in brackets.

At the boundary, a player with exactly 100 coins is still offered the bribe and ends with 0. One with 99 is not offered it, as now. Because the gate and the charge use the same amount, the ordinary route through the failed escape cannot push the balance below zero. Health can still reach 0 from a single point, exactly as it does today; whatever handles that is probably in plusStep or in person itself, and I leave it alone. The change also relies on person.coins being assignable in the way person.health is, which is very likely for a purse but needs to be confirmed by compiling.

The bribe answer itself moves out of the escape handler and becomes a named value beside the other answers, with its label built from the toll. It is still added to escapeActions only when the escape fails, so it does not show up among the opening choices. The rendered label is the same text as before, because the coin amount is 100. The list handed to runEventNo is still the same mutable escapeActions, so that call is unaffected.

The bribe text needs one more clause. Saying only that the offer amused him would leave the vanished money unexplained, so the sentence now adds that he took the coins anyway. The header comment lists what the result events alter and does not mention coins, which would become false, so I update it. The comment on the failed conversation should point to the toll instead of repeating a figure, and the comment above the gate should speak of affording the named price.

A test should drive the answers themselves. With 150 coins and 5 health, choosing the answer of aristocratEvent1 should leave 50 and 4, and its text should contain both amounts. Choosing the answer of aristocratEvent3 from the same state should leave 150 and 4, with a text that names health and says nothing of coins. One more pair of cases at 100 and 99 coins after a failed escape would pin down when the bribe is offered, and checking that the label contains "-100" would guard the promise that started this.

@@ -3,8 +3,9 @@
  * current person's stats, and each choice pushes a follow-up Event onto GameManager.events.
  * Attacking compares fullPower with the enemy's power plus the EnemyDesc modifier. A Mag also gets
  * a talk option decided by mind, and a failed escape falls back to a second answer list. The
- * result events change person's weapon, health, mind or tags, then call GameManager.plusStep to
- * continue.
+ * result events change person's weapon, health, coins, mind or tags, then call GameManager.plusStep
+ * to continue. The events that cost the player something name the cost in their text, see
+ * AristocratToll.
  */
 package com.bravedex.superrpg.enemy
 
@@ -21,6 +22,39 @@
 
 val aristocratPower = 1
 val aristocratMind = 4
+/**
+ * What a lost exchange with the aristocrat takes from the player. The amounts shown and the amounts
+ * taken come from the same two numbers, so the text cannot name one price and charge another.
+ */
+private class AristocratToll(val health: Int, val coins: Int) {
+    // Goes at the end of an event text, for example " (здоровье: -1, монеты: -100)".
+    val text: String
+        get() {
+            val parts = mutableListOf("здоровье: -$health")
+            if (coins>0)
+                parts.add("монеты: -$coins")
+            return parts.joinToString(", ", " (", ")")
+        }
+
+    fun take() {
+        person.health-=health
+        if (coins>0)
+            person.coins-=coins
+    }
+}
+// The bribe fails, but the coins are gone all the same.
+private val aristocratBribeToll = AristocratToll(health = 1, coins = 100)
+private val aristocratTalkToll = AristocratToll(health = 1, coins = 0)
+/**
+ * Builds an event with a single answer. The text names the toll, and choosing the answer takes it.
+ */
+private fun aristocratTollEvent(text: String, answer: String, toll: AristocratToll): Event {
+    val event = listOf(Answer(answer) {
+        toll.take()
+        GameManager.plusStep()
+    })
+    return Event(text + toll.text, event)
+}
 val aristocrat = Enemy("Аристократ", "Аристократа",aristocratPower, aristocratMind, EnemyDesc.Lame){ enemyDesc->
     val actions = mutableListOf<Answer>()
     val escapeActions = mutableListOf<Answer>()
@@ -38,6 +72,10 @@
         else
             GameManager.events.push(aristocratEvent3(enemyDesc))
     }
+    // Offered only after a failed escape. The price in the label is the one aristocratEvent1 takes.
+    val bribeAction = Answer("Я могу откупиться, только не трогай меня (-${aristocratBribeToll.coins} монет)"){
+        GameManager.events.push(aristocratEvent1(enemyDesc))
+    }
     // Both lists get the same talk answer, so a Mag can still talk after a failed escape.
     if (person.specialization== Class.Mag){
         actions.add(talkWith)
@@ -52,12 +90,9 @@
                 GameManager.events.push(runEventYes(enemyDesc.who, "аристократа"))
             else {
                 // The bribe is added only at click time, so it appears only after a failed escape
-                // by someone holding at least 100 coins.
-                if (person.coins>=100){
-                    escapeActions.add(Answer("Я могу откупиться, только не трогай меня (-100 монет)"){
-                        GameManager.events.push(aristocratEvent1(enemyDesc))
-                    })
-                }
+                // by someone who can pay the whole price named in the answer.
+                if (person.coins>=aristocratBribeToll.coins)
+                    escapeActions.add(bribeAction)
                 GameManager.events.push(runEventNo(enemyDesc.who, "аристократа", escapeActions))
             }
     })
@@ -88,12 +123,15 @@
             (if (offerCane) "У него в руках вы замечаете золотую трость, возьмёти ли вы её?" else ""),
         actions)
 }
+/**
+ * A failed bribe: the aristocrat keeps the coins and the player is hurt anyway. Both losses are
+ * taken when the player moves on.
+ */
 val aristocratEvent1: (EnemyDesc)->Event = { enemyDesc->
-    val event = listOf(Answer("Дальше в путь") {
-        person.health-=1
-        GameManager.plusStep()
-    })
-    Event("Ваши попытки откупиться лишь рассмешили этого ${enemyDesc.who.lowercase()} аристократа", event)
+    aristocratTollEvent(
+        "Ваши попытки откупиться лишь рассмешили этого ${enemyDesc.who.lowercase()} аристократа, но монеты он всё же забрал",
+        "Дальше в путь",
+        aristocratBribeToll)
 }
 /**
  * hasTag is read at build time, and the mind1 tag limits the bonus to once: the first successful
@@ -112,12 +150,11 @@
             (if (!hasTag) " Вы узнаёте немного нового." else ""), event)
 }
 /**
- * A failed talk costs 1 health before moving on.
+ * A failed talk costs aristocratTalkToll before moving on, and the text says so.
  */
 val aristocratEvent3: (EnemyDesc)->Event = { enemyDesc->
-    val event = listOf(Answer("Не очень то и хотелось") {
-        person.health-=1
-        GameManager.plusStep()
-    })
-    Event("${enemyDesc.title} аристократ не видит в вас интересного собеседника и не хочет с вами говорить", event)
+    aristocratTollEvent(
+        "${enemyDesc.title} аристократ не видит в вас интересного собеседника и не хочет с вами говорить",
+        "Не очень то и хотелось",
+        aristocratTalkToll)
 }
